The customer field is meant to offer no choices when the stored leads are missing or unreadable, not to fail. Today several shapes of stored data still crash the form while it is built: the stored text "null" or an empty string, a list with null entries, or a lead with no status or no inputs. Bad data should only drop the affected leads, and the form should still open.

Right now loadLeads starts with an empty list and replaces it with whatever JsonMapper returns. It only guards against a JsonSyntaxException. Gson does not throw for every unusable input, though. For the text "null", and for an empty string, fromJson returns null. mLeads then becomes null, and the for loop in resetOptions throws a NullPointerException, still inside the constructor. A JSON array such as [null] parses without complaint too, and the first lead.getInputsMap() call then fails. The method's comment promises that bad data leaves an empty list, and these cases break that promise.

resetOptions has the same weakness one level down. It calls lead.getLastUpdateType().equals("approved"), so a stored lead with no status field crashes the loop. It also calls get on lead.getInputsMap() without checking it. A lead stored without inputs probably leaves that map null after deserialization, which throws as well. Either way, one odd record takes the whole form down, even though the constructor is only assembling choices.

In loadLeads I want to parse into a local list first and return early on a null key, a syntax error or a null result. After that I copy across only the non-null leads, so mLeads is always a real list of real leads. I prefer that to a null check inside resetOptions, because onEvent calls resetOptions again later and every caller should be able to rely on mLeads. I also don't want to throw away the whole list when one entry is null. Valid leads beside it should still be offered. In resetOptions I compare with "approved".equals(...), so a missing status just means "not approved" and the lead is skipped. A missing inputs map gives null for both type and village. Such a lead still passes when both filters are null, and it fails any filter that is set. That matches what a lead with no "type" or "village" entry gets today.

Two examples. With the stored value "null", the present code ends with mLeads == null and then a NullPointerException in resetOptions. The new code leaves mLeads empty and the field shows no choices. With [{"code":"a","name":"A"}] and no lastUpdateType, the present code throws in resetOptions: at getInputsMap().get if that map is null, and otherwise on equals. The new code skips that lead and produces an empty option list. With well-formed approved leads the result is unchanged: the same leads, in the same order, under the same filters.

Both method comments have to follow the code. loadLeads should list the null and empty cases and the dropping of null entries. resetOptions should say how a lead without inputs is treated. A test should cover "null", "", [null, validApprovedLead] giving exactly one option, a lead with no status being left out, and a lead with no inputs appearing only while both filters are null.

@@ -63,35 +63,51 @@
 	}
 
 	/**
-	 * A missing key or malformed JSON leaves an empty list, so the field offers no choices rather
-	 * than failing.
+	 * A missing key, malformed JSON, or stored text that parses to no list at all (such as "null"
+	 * or an empty string) leaves an empty list, so the field offers no choices rather than failing.
+	 * Null entries in the stored list are dropped; the other leads are kept.
 	 */
 	private void loadLeads() {
 		mLeads = new ArrayList<Lead>();
 		SharedPreferences prefs = PreferenceStore.getPreferences(mActivity, null, null);
 		String leadStr = prefs.getString(mSource, null);
+		if (leadStr == null) {
+			return;
+		}
+		List<Lead> stored;
 		try {
-			if (leadStr != null) {
-				Type type = new TypeToken<List<Lead>>() {
-				}.getType();
-				mLeads = JsonMapper.getInstance().fromJson(leadStr, type);
+			Type type = new TypeToken<List<Lead>>() {
+			}.getType();
+			stored = JsonMapper.getInstance().fromJson(leadStr, type);
+		} catch (JsonSyntaxException ex) {
+			return;
+		}
+		if (stored == null) {
+			return;
+		}
+		for (Lead lead : stored) {
+			if (lead != null) {
+				mLeads.add(lead);
 			}
-		} catch (JsonSyntaxException ex) {
-
 		}
 	}
 
 	/**
 	 * A null filter matches every lead. For example, with mVillage "X" and mType null, only
-	 * approved leads whose "village" input equals "X" are kept. The result goes to the inherited
+	 * approved leads whose "village" input equals "X" are kept. A lead without a status is not
+	 * approved, and a lead without inputs has no type or village. The result goes to the inherited
 	 * resetOptions(List) overload.
 	 */
 	private void resetOptions() {
 		mOptions = new ArrayList<CodeName>();
 		for (Lead lead : mLeads) {
-			String type = lead.getInputsMap().get("type");
-			String village = lead.getInputsMap().get("village");
-			if (lead.getLastUpdateType().equals("approved") &&
+			String type = null;
+			String village = null;
+			if (lead.getInputsMap() != null) {
+				type = lead.getInputsMap().get("type");
+				village = lead.getInputsMap().get("village");
+			}
+			if ("approved".equals(lead.getLastUpdateType()) &&
 					(mType == null || mType.equals(type)) &&
 					(mVillage == null || mVillage.equals(village)))
 				mOptions.add(new CodeName(lead.getCode(), lead.getName()));
